Tapping a segment that is already selected in a segmented settings row is treated as a fresh choice: the entry gets the same value again and the whole row is restyled. A screen has no way to tell a repeated tap from a real change, so it cannot ignore it or give it a meaning of its own, such as explaining the option. Let whoever sets up a segment listener optionally supply behaviour for that case, to run in place of the usual report and restyling. Listeners set up as they are now, from Kotlin or Java, must behave exactly as before.

In the segment branch of onClick, the listener casts its stored fields back, calls entry.onSelected(option.value), and then walks the children of segmentContainer to set the selected flag, background and text colour on each. Nothing in that sequence looks at which segment was selected before the tap. A tap on the current segment and a tap on a different one therefore take exactly the same path.

That is harmless when the entry only stores the value, but it is a real limit for anything else. The entry receives a value and nothing more, so it would have to remember the previous one to recognise a repeat. The listener is in a better position: it knows its own segment index, and the row carries the selected flag that the loop itself maintains.

I want this to be opt-in. Silently dropping repeated reports would be the smallest change, but some entries may rely on being told again, perhaps to re-run an action, and I cannot rule that out from here. So the segment constructor takes one more parameter, onReselected, which defaults to null. When it is null, the code goes down the present path whatever the selected flag says.

A boolean that merely suppresses the repeat would be the other obvious shape. I prefer a callback because it covers that case as well: an empty lambda means ignore the tap, while a real one can show a hint or reset something. It receives the SegmentOption rather than the bare value, because the listener already holds the option in that type and the caller may want more than its value. It also avoids having a flag and a handler that could contradict each other.

To decide whether a tap is a repeat, I read isSelected from the child of segmentContainer at this listener's position. The styling loop compares each index with that same position, so it is the very view the loop marks. I could use the clicked view v instead, but that assumes the listener is attached to the segment itself and not to some wrapper. The index is what this class already trusts. The check has to happen before the loop, since the loop sets the flag on that child; afterwards every tap would look like a repeat.

Take a row of three segments with the middle one selected, and tap the middle one, so position is 1. Today onSelected gets option.value again, and the loop then marks index 1 as selected and the other two as unselected, which is how they already stand. With a callback supplied, the flag on child 1 is true, so the callback gets the option, onSelected is not called, and no child is touched. Without a callback, the same tap still reports and restyles as it does now.

Now tap the last segment of that row, so position is 2. Child 2 is not selected, so even with a callback present the code takes the ordinary route: onSelected runs first, and then the loop selects index 2 and clears index 1. A second tap on the last segment finds its flag set and goes to the callback. The listener keeps no memory of its own; it reads the row at the time of the tap, so a choice made through a neighbouring segment's listener is respected too.

The edge case to handle is an index with no matching child. getChildAt returns null there, and the present loop simply selects nothing in that situation. My check treats a missing child as not selected, so the tap falls through to the normal report instead of failing on a null view. The other thing to confirm is the first bind: the adapter probably sets isSelected on the initially chosen segment, but that still has to be checked. If it only sets the background, the first tap on that segment would be reported as a normal choice, and later ones would be recognised as repeats.

Construction needs some care. A default argument keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the segment constructor. That keeps the four-argument form available alongside the new five-argument one. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can pass a trailing lambda.

Since onReselected is a read-only property shared by both modes, the poster constructor has to assign it as well, and it assigns null because a poster row has no selection. The header comment currently describes segment mode as always reporting and restyling, so it needs a sentence about the exception. The remark that the entry is notified before any restyling stays true within the ordinary route and should stay beside that call.

A test should build a row with a few TextView children and pin down four things: without a callback, tapping the selected segment still calls onSelected; with one, the callback runs once with the right option and onSelected stays silent; with one, tapping another segment reports its value and moves the selected flag; and a second tap on that new segment reaches the callback. The last case matters most, because it shows that the decision follows the row's live state rather than whatever was selected at construction.

@@ -2,8 +2,10 @@
  * One listener class serves two kinds of row, and the constructor used picks the mode. Mode 0
  * builds a TV show ContentItem from a poster row's position and title, then hands it with the
  * poster image to the adapter. Mode 1 reports the chosen option value to a segmented settings
- * entry and restyles the row's segments. The untyped data and target fields are cast back in
- * onClick, so each must hold the types its constructor stored.
+ * entry and restyles the row's segments. A segment listener can also be given a callback for taps
+ * on the segment that is already selected, which then runs instead of the report and restyling.
+ * The untyped data and target fields are cast back in onClick, so each must hold the types its
+ * constructor stored.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     val target: Any
     val viewHolder: RecyclerView.ViewHolder
 
+    /**
+     * Runs when the tapped segment is already the selected one. Null means such a tap is reported
+     * like any other. Poster listeners always hold null, because a poster row has no selection.
+     */
+    val onReselected: ((SegmentOption) -> Unit)?
+
     constructor(
         position: Int,
         title: String,
@@ -34,18 +42,26 @@
         this.position = position
         data = title
         target = adapter
+        onReselected = null
         this.viewHolder = viewHolder
     }
 
+    /**
+     * Pass [onReselected] to handle taps on the already selected segment separately. An empty
+     * lambda ignores them.
+     */
+    @JvmOverloads
     constructor(
         entry: SettingsEntry.Segmented,
         option: SegmentOption,
         viewHolder: SettingsAdapter.SegmentViewHolder,
-        position: Int
+        position: Int,
+        onReselected: ((SegmentOption) -> Unit)? = null
     ) {
         mode = 1
         data = entry
         target = option
+        this.onReselected = onReselected
         this.viewHolder = viewHolder
         this.position = position
     }
@@ -77,25 +93,39 @@
                 val entry = data as SettingsEntry.Segmented
                 val option = target as SegmentOption
                 val holder = viewHolder as SettingsAdapter.SegmentViewHolder
-                // The entry is notified before any restyling, so the styling loop below has no
-                // effect on the value reported.
-                entry.onSelected(option.value)
-                // Mark the clicked segment as selected and restyle all segments
-                val childCount = holder.segmentContainer.childCount
-                for (i in 0 until childCount) {
-                    // Every child of segmentContainer must be a TextView, or this cast throws.
-                    val child = holder.segmentContainer.getChildAt(i) as TextView
-                    // Here position is a segment index. For example, with 3 children and position
-                    // 1, only the middle child gets the selected background and white text.
-                    val selected = i == position
-                    child.isSelected = selected
-                    child.setBackgroundResource(
-                        if (selected) R.drawable.bg_segment_item_selected else R.drawable.bg_segment_item
-                    )
-                    // Unselected segments get a fixed non-white text colour.
-                    child.setTextColor(if (selected) Color.WHITE else Color.parseColor("#A1A1AA"))
+                // The selected flag must be read before the styling loop, which sets it.
+                if (onReselected != null && isCurrentSelection(holder)) {
+                    onReselected(option)
+                } else {
+                    // The entry is notified before any restyling, so the styling loop below has no
+                    // effect on the value reported.
+                    entry.onSelected(option.value)
+                    // Mark the clicked segment as selected and restyle all segments
+                    val childCount = holder.segmentContainer.childCount
+                    for (i in 0 until childCount) {
+                        // Every child of segmentContainer must be a TextView, or this cast throws.
+                        val child = holder.segmentContainer.getChildAt(i) as TextView
+                        // Here position is a segment index. For example, with 3 children and position
+                        // 1, only the middle child gets the selected background and white text.
+                        val selected = i == position
+                        child.isSelected = selected
+                        child.setBackgroundResource(
+                            if (selected) R.drawable.bg_segment_item_selected else R.drawable.bg_segment_item
+                        )
+                        // Unselected segments get a fixed non-white text colour.
+                        child.setTextColor(if (selected) Color.WHITE else Color.parseColor("#A1A1AA"))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether this listener's segment is marked as selected in its row right now. An index with no
+     * matching child counts as not selected.
+     */
+    private fun isCurrentSelection(holder: SettingsAdapter.SegmentViewHolder): Boolean {
+        val segment = holder.segmentContainer.getChildAt(position)
+        return segment != null && segment.isSelected
+    }
 }
